BaseApplication does not agree with itself about which process is the main one. The Crashlytics setup and image cache trimming rely on one check, while the HDMI receiver, event config and UI injection rely on another, so a process can end up half set up. Shutdown ignores the question and always unregisters the HDMI receiver, even in processes that never registered it, which can abort the rest of onTerminate. All main-process work should follow a single answer, and termination should undo only what the current process actually started. Main-process startup should otherwise behave as before.

This class runs in more than one process, and it has to answer one question in several places: is this the main process? At present it asks in two different ways. onCreate and onTrimMemory call ProcessUtils.getCurrentProcessType with the canonical name of OttInputService and compare the result with ProcessType.MAIN. initializeDagger calls SystemUtils.isInMainProcess instead, and the comment above that call openly notes the difference.

Two independent checks are only safe if they always agree, and nothing here ensures that. The first takes the input service's name into account and the second is given only the context, so they probably reach their verdicts by different means. The cost of a disagreement is a process that is main for some purposes and not for others, with nothing in the code to notice it.

Take a process where ProcessUtils reports MAIN and SystemUtils returns false. Under the present lines onCreate turns on Crashlytics collection and trimming at level 20 clears the image memory, yet initializeDagger goes into its else branch. The HDMI receiver is not registered, EventConfig is not initialised, and neither translations nor config reach DaggerUIComponent.Injector. The opposite disagreement gives a process with the UI data injected but no crash reporting. With a single check, the first case runs the whole main-process setup and the second runs none of it.

The second weakness is in onTerminate. The crash reporter is released only if it exists, which is right, but HdmiCableReceiver.unregister(this) runs unconditionally. The matching register call sits inside the main-process branch of initializeDagger, so every other process asks to unregister something it never registered.

Android's Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Whether HdmiCableReceiver absorbs that has to be checked, but this class should not lean on it. If the exception gets out, NpawPluginProvider.destroy and super.onTerminate are never reached, because both come after the unregister call. A needless step for one service would then block the shutdown of another.

For a concrete run, consider a process that both checks call non-main. Today crashlyticsReporter is null and its release is skipped, then unregister is called regardless, and the destroy call depends on that returning normally. With the new code the registration flag is still false, so unregister is skipped and onTerminate goes straight on to NpawPluginProvider.destroy and super.onTerminate. In the main process the sequence remains reporter release, HDMI unregister, plugin destroy, super.

I put the decision into one private method, runsInMainProcess, and send all three callers through it. I choose the ProcessUtils variant because two of the three places already depend on it and because it knows about the input service, which is evidently the other process this class cares about. Moving onCreate and onTrimMemory over to SystemUtils would change more behaviour for no visible gain. It leaves the SystemUtils import without a user here, so that import goes.

The method has to work before onCreate. The comment on daggerInitialized says that initializeDagger may be called by another DaggerInitializer caller, so a value worked out in onCreate and kept in a field could still be unset when it is first needed. A boolean left at its default would then quietly read as non-main. Asking ProcessUtils each time avoids that ordering trap, and it needs only the application object and a class name, which is no more context than the SystemUtils call takes at the same point.

For termination I could reuse the process check and unregister only in the main process. That fixes the ordinary case but still answers the wrong question. What matters is whether registration happened, and a main process that fails before register returns has nothing to undo either. So I keep a flag, hdmiReceiverRegistered, set right after register returns and cleared when the receiver is unregistered. If onTerminate were called twice, the second call would not ask for the receiver to be removed again.

I move the main-process branch of initializeDagger into startMainProcessServices and place stopMainProcessServices directly below it. The mismatch arises because register and unregister sit in separate methods with nothing tying them together, and having the two halves adjacent makes a missing counterpart easy to see. The moved statements keep their order: receiver, event config, translations, config. The two debug messages stay in initializeDagger with their texts unchanged.

Some comments have to follow. The one above the old branch says that this check differs from the one in onCreate and onTrimMemory, which stops being true. The one beside the creation of the crash reporter says that onTerminate checks the field for null, and that check now lives in stopMainProcessServices. The reason it gives, that the field stays null in other processes, still holds.

The trimming condition keeps its bound. It clears the image memory only for levels strictly above TRIM_MEMORY_RUNNING_CRITICAL, so 15 still does nothing and 20 still clears in the main process. Only the way the process half of the condition is obtained changes, and the verdict there is the same as today because the underlying call is identical. App extends this class and overrides buildDependencyGraphs with a ModuleFactoryImpl parameter; that signature is untouched, and everything new is private.

The one deliberate behaviour change at startup is in initializeDagger, for any process where the two checks differ today. Before relying on it I want to confirm how ProcessUtils classifies a process that is neither the main one nor the input service's, since a helper that treats everything else as MAIN would widen the setup. It would also mean that Crashlytics is already being enabled there, so the answer is worth knowing either way. I should add that Android documents onTerminate as a callback for emulated environments that does not run on production devices, so the shutdown half mostly benefits tests and similar hosts, while the shared check matters on real devices.

A test should pin down both halves. With the process type reported as non-main, initializeDagger should register no receiver, and onTerminate should leave HdmiCableReceiver alone while still calling NpawPluginProvider.destroy. With the type reported as MAIN, one registration should be matched by exactly one unregistration, even after a second onTerminate. A further case should call initializeDagger ahead of onCreate in the main process and check that the event config and the injected data are set up, since that is the ordering a stored answer would get wrong.

@@ -31,7 +31,6 @@
 import tv.caldelio.threeready.player.inputservices.OttInputService;
 import tv.caldelio.threeready.ui.generic.receiver.HdmiCableReceiver;
 import tv.caldelio.threeready.ui.image.ImageUtils;
-import tv.caldelio.threeready.ui.utils.SystemUtils;
 
 public abstract class BaseApplication extends Application implements DaggerInitializer {
     public final static String MAIN = "Main";
@@ -44,6 +43,12 @@
 
     private FirebaseCrashlyticsReporter crashlyticsReporter;
     /**
+     * True from the moment this process has registered the HDMI receiver until it unregisters it.
+     * It stays false in every process but the main one, so that onTerminate never unregisters a
+     * receiver that was not registered here.
+     */
+    private boolean hdmiReceiverRegistered = false;
+    /**
      * Set on the first initializeDagger call so that any later call, from onCreate or another
      * DaggerInitializer caller, returns at once and the graphs are built only once.
      */
@@ -54,11 +59,8 @@
     public void onCreate() {
         super.onCreate();
 
-        //Get current process type.
-        boolean isMainProcess = ProcessUtils.getCurrentProcessType(
-                this,
-                OttInputService.class.getCanonicalName()
-        ) == ProcessType.MAIN;
+        // The same check that initializeDagger and onTrimMemory use.
+        boolean isMainProcess = runsInMainProcess();
 
         // The Crashlytics should be initialised only in the main process.
         if (isMainProcess) {
@@ -86,7 +88,7 @@
         // Crash reporting runs only in the main process.
         if (isMainProcess) {
             // Created only after the Dagger graphs exist; in other processes the field stays null,
-            // which is why onTerminate checks it before calling release.
+            // which is why stopMainProcessServices checks it before calling release.
             crashlyticsReporter = new FirebaseCrashlyticsReporter(this);
             crashlyticsReporter.init();
         }
@@ -130,27 +132,62 @@
         //Initialize the event logger
         Log.getInstance().init(this.getApplicationContext());
 
-        // Main-process-only setup: the HDMI receiver, the event config, and the translations and
-        // config pushed into DaggerUIComponent.Injector. This check uses SystemUtils, whereas
-        // onCreate and onTrimMemory use ProcessUtils.
-        if (SystemUtils.isInMainProcess(this)) {
+        // Main-process-only setup, decided by the same check as in onCreate and onTrimMemory.
+        if (runsInMainProcess()) {
             Log.d(TAG, "We're in the main process, so we can init the mono.");
 
-            // Register the HDMI receiver on the application context.
-            HdmiCableReceiver.register(this);
-
-            // Setup event config
-            EventConfig.getInstance().init(getApplicationContext());
-
-            // Inject dynamic data to app mono components.
-            DaggerUIComponent.Injector.updateTranslations(moduleFactory.getConfigHandler().getLocalTranslations());
-            DaggerUIComponent.Injector.updateConfig(moduleFactory.getConfigHandler().getConfig().getConfigResponse().getConfig());
+            startMainProcessServices(moduleFactory);
         } else {
             Log.d(TAG, "We're not in the main process, so no mono initialization is needed.");
         }
     }
 
     protected abstract void buildDependencyGraphs(ModuleFactoryImpl moduleFactory);
+
+    /**
+     * The one place where this class decides whether it runs in the main process. The answer does
+     * not depend on onCreate having run, because another DaggerInitializer caller may trigger
+     * initializeDagger before that.
+     */
+    private boolean runsInMainProcess() {
+        return ProcessUtils.getCurrentProcessType(
+                this,
+                OttInputService.class.getCanonicalName()
+        ) == ProcessType.MAIN;
+    }
+
+    /**
+     * Main-process-only part of initializeDagger: the HDMI receiver, the event config, and the
+     * translations and config pushed into DaggerUIComponent.Injector. Anything started here that
+     * has to be shut down again needs its counterpart in stopMainProcessServices.
+     */
+    private void startMainProcessServices(ModuleFactoryImpl moduleFactory) {
+        // Register the HDMI receiver on the application context.
+        HdmiCableReceiver.register(this);
+        // Set only after register has returned, so a failed registration is not undone later.
+        hdmiReceiverRegistered = true;
+
+        // Setup event config
+        EventConfig.getInstance().init(getApplicationContext());
+
+        // Inject dynamic data to app mono components.
+        DaggerUIComponent.Injector.updateTranslations(moduleFactory.getConfigHandler().getLocalTranslations());
+        DaggerUIComponent.Injector.updateConfig(moduleFactory.getConfigHandler().getConfig().getConfigResponse().getConfig());
+    }
+
+    /**
+     * Releases the crash reporter and the HDMI receiver, each only if this process started it. In
+     * any process but the main one this does nothing.
+     */
+    private void stopMainProcessServices() {
+        if (crashlyticsReporter != null) {
+            crashlyticsReporter.release();
+        }
+        if (hdmiReceiverRegistered) {
+            hdmiReceiverRegistered = false;
+            HdmiCableReceiver.unregister(this);
+        }
+    }
 
     @Override
     public void onTrimMemory(int level) {
@@ -158,20 +195,15 @@
         // Clears the image memory cache only in the main process and only for levels above
         // TRIM_MEMORY_RUNNING_CRITICAL (15); for example, TRIM_MEMORY_UI_HIDDEN (20) clears it,
         // while TRIM_MEMORY_RUNNING_LOW (10) does not.
-        if (ProcessUtils.getCurrentProcessType(
-                this,
-                OttInputService.class.getCanonicalName()
-        ) == ProcessType.MAIN && level > TRIM_MEMORY_RUNNING_CRITICAL) {
+        if (runsInMainProcess() && level > TRIM_MEMORY_RUNNING_CRITICAL) {
             ImageUtils.clearMemory(this);
         }
     }
 
     @Override
     public void onTerminate() {
-        if (crashlyticsReporter != null) {
-            crashlyticsReporter.release();
-        }
-        HdmiCableReceiver.unregister(this);
+        // Undoes only what this process started, so the steps below are reached in every process.
+        stopMainProcessServices();
         NpawPluginProvider.destroy();
         super.onTerminate();
     }
